When the slider is re-arranged under a new theme, two leftover states can stay on screen. Visual focus can remain on under a theme with neither sheen nor shadow, although such a theme never lets it turn on. A fill snapped off under a transparent rim also stays off while a grab continues under a theme whose rim is visible. Arranging should bring both back in line with the current theme.

onArrange brings the three animators into line with the theme. With a shadow it sets the focus overlay's target, and without one it resets the overlay. Without a sheen it snaps the thumb to the pressed and visual-focus flags. With a transparent pressed rim it snaps the fill off. Two states are never corrected. The first is visuallyFocused. setVisuallyFocused refuses to turn it on when the theme has neither sheen nor shadow, but a flag set under an earlier theme survives the switch. The no-sheen branch then snaps the thumb to the focused look, and isVisuallyFocused hands true to the skin. The second is the fill. When it was snapped off under a transparent rim and the new theme's rim is visible, nothing in onArrange sets it to match pressed. Unless visual focus changes during the grab, the fill stays off for the rest of the grab, and the later release asks for off, which changes nothing.

For focus, I clear visuallyFocused inside onArrange before the animators are reconciled, using the same rule as setVisuallyFocused. The reset and snap branches that follow then see false. Routing this through setVisuallyFocused(false) would also work. However, its updateAnimations call would read the theme again from the host layout context and repeat work that onArrange does a few lines later. For the fill, I add an else branch for a visible rim. It snaps the fill to pressed, but only when the fill is not animating. Arranging can happen during a running press animation, and cutting that short on every resize would be wrong. A settled fill already at the pressed state is left as it is by the snap.

Example: the slider is hovered under a theme with sheen and shadow, so visuallyFocused is true. The theme then changes to one with neither. Today the flag stays true and the thumb snaps to its focused look until the hover ends. With the new code it becomes false. Another example: a grab starts under a theme with a transparent rim, and the theme then gains a visible rim. Today the fill stays off until the next press, unless visual focus changes during the grab. With the new code it snaps on.

Tests should cover three things. A theme switch to one with neither effect should clear isVisuallyFocused. A switch to a theme with a visible rim during a grab should give a fill progress matching the pressed state. An arrange during a running fill animation should leave that animation running.

@@ -338,7 +338,12 @@
         // states are reconciled.
         updateGeometry();
         // A theme can disable each effect: without shadow the focus overlay resets, without sheen
-        // the thumb snaps, and a transparent rim snaps the fill off.
+        // the thumb snaps, and a transparent rim snaps the fill off. Visual focus needs the sheen
+        // or the shadow, the same rule setVisuallyFocused applies, so a theme with neither drops a
+        // visual focus carried over from an earlier theme before the animators are reconciled.
+        if (!shadowMetrics.hasShadow() && !shadowMetrics.hasSheen()) {
+            visuallyFocused = false;
+        }
         if (shadowMetrics.hasShadow()) {
             focusAnimator.setDesired(pressed || visuallyFocused);
         } else {
@@ -349,6 +354,10 @@
         }
         if (theme.get(ThemeTokens.pressedGlassRim).alpha() == 0) {
             fillAnimator.snapTo(false);
+        } else if (!fillAnimator.isAnimating()) {
+            // A visible rim brings a settled fill back in line with the grab; a fill snapped off
+            // under an earlier transparent rim would otherwise stay off until the next press.
+            fillAnimator.snapTo(pressed);
         }
         // Stops frame scheduling once no animator is still running.
         if (!needsFrame()) {
